The space above the first section label is always zero: nothing outside the adapter can change it, and no change would show on screen without reloading the data. Screens that want breathing room above their first section need a way to set this spacing at any time.

The adapter reads `topPadding` only in `onBindViewHolder`. When a `TextHeaderViewHolder` sits at data index 0, `bindLabel` gets `topPadding` instead of `itemPadding`. The constructor sets the field to 0 and nothing else in the class writes to it. The first label is therefore always drawn flush at the top. The field is protected, so an anonymous subclass could assign it. But the rows already bound would not be redrawn, and the callers do not do this today.

I want a public setter that stores the value and refreshes only the row it affects. I considered calling `notifyDataSetChanged`, but that rebinds every POI card just to move one label. The value only matters when the first data item is an `AppConfig.Section`. So the setter checks `items.get(0)` and calls `notifyItemChanged` on that row's adapter position. The position is 1 when `headerView` is set and 0 otherwise, which matches what `toDataPosition` reverses during binding. If the list is empty, or still null before any fill method has run, the setter only stores the value, and the next bind picks it up. After `addPois` on an empty list the first item is a POI, which never uses `topPadding`, so no refresh is needed. Setting the same value again returns early.

Take a list built by `setGroupedPois` that starts with section A, with a header set. Today, position 1 binds section A with padding 0 and the last `bindLabel` argument false. After `setTopPadding(24)`, position 1 is notified and rebinds with 24 as its top padding, and the last argument is still false. Without a header, the notified position is 0 and the result is the same. Every other label keeps `itemPadding`.

The constructor comment says `topPadding` starts at zero. That is still true, but it should now mention that the setter can change it. The existing callers create the adapter and never touch the padding, so they still get 0. A test should check which position is notified with and without a header, that nothing is notified when the first item is a POI or the list is empty, and that a later bind uses the stored value.

@@ -27,7 +27,7 @@
 
     /**
      * Item padding and image height come from resources, while topPadding, used above the first
-     * section label, starts at zero.
+     * section label, starts at zero until setTopPadding changes it.
      */
     public PoiListAdapter(Context context) {
         imageHeight = context.getResources().getDimensionPixelSize(R.dimen.list_item_poi_image_height);
@@ -96,6 +96,20 @@
         if (items != null) {
             items.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the space above the first section label and rebinds that row if the list starts with
+     * a label, so the change shows without reloading the data.
+     */
+    public final void setTopPadding(int topPadding) {
+        if (this.topPadding == topPadding) {
+            return;
+        }
+        this.topPadding = topPadding;
+        if (items != null && !items.isEmpty() && items.get(0) instanceof AppConfig.Section) {
+            notifyItemChanged(headerView != null ? 1 : 0);
         }
     }
 
